ColorMatrixTarget keeps a reference to the last loaded drawable even after Glide has cleared the load, the load has failed or a new load has started. Once that happens, a later setColorMatrix call puts the old drawable back into the ImageView over the placeholder or error image, and onStart restarts an animation nobody should see. A newly delivered resource also leaves the previous one running. The target should only ever act on the resource of the load that is currently live, and forget or stop anything older.

The target remembers the displayed resource in gifDrawable so that onStart, onStop and setColorMatrix can reach it later. The field is assigned in setResource(GlideDrawable, GlideAnimation) right after the resource has been handed to super.onResourceReady. Nothing else writes it: onLoadCleared, onLoadFailed and onLoadStarted simply delegate to super and leave gifDrawable pointing at whatever resource arrived last.

That is the cause of the problem. setColorMatrix checks only that gifDrawable and the matrix are non-null, then mutates the drawable, applies the filter, sets the loop count and calls showDrawable, which puts it straight into the view. onStart likewise calls start() on whatever gifDrawable holds. Neither knows whether that drawable still belongs to a live load.

Take a concrete run. Resource A is loaded, so gifDrawable is A. The load is then cleared with placeholder P, and the view shows P. Later the caller changes the tint with setColorMatrix(m). Today the condition gifDrawable != null && matrix != null is true, so A gets the new filter and view.setImageDrawable(A) replaces P: the cleared image reappears. Glide probably returns a cleared resource's bitmap to its pool, so drawing A at that point can show somebody else's pixels or fail outright on a recycled bitmap. With the fix, gifDrawable is null after the clear, setColorMatrix only stores m, P stays on screen, and m is applied when the next resource B arrives through setResource.

A second run: A is an animated resource, the load fails and the error drawable is shown. The host activity goes through onStop and onStart. Today onStart calls A.start() although A is no longer displayed; afterwards gifDrawable is null and onStart does nothing.

The fix is to forget the kept resource at every point where a load ends or a new one begins. I add a small private method that stops gifDrawable if it is set and then nulls the field, and I call it at the top of onLoadCleared, onLoadFailed and onLoadStarted, before delegating to super. Stopping before forgetting matters: if the resource was animating, dropping the reference alone would leave it running with no way for onStop to reach it. Calling it before super keeps the view changes entirely in super's hands; the helper never touches the view, so the placeholder or error drawable that super shows is still what ends up on screen.

The same staleness exists on the success path. When a second resource is delivered to the same target without an intervening clear, setResource overwrites gifDrawable and the old drawable keeps animating. So in setResource, if gifDrawable is set and is a different object from the incoming resource, I stop it before handing the new one to super. I compare identity rather than always stopping, because the same resource can be delivered again, and stopping and immediately restarting it would only cause a flicker in the animation. The comparison is made against the possibly wrapped resource; a freshly wrapped SquaringDrawable is always a new object, so the old one is stopped, which is what we want.

I considered the other obvious spot the code suggests, clearing gifDrawable inside setDrawable, since that is where placeholders land. I reject it: setDrawable is also the path transitions use to show intermediate drawables while a resource is being faded in, so clearing there could drop the resource that is in the middle of becoming current. The load lifecycle callbacks are the precise signal for "this resource is no longer ours", and onLoadStarted is already final here, so the hook cannot be lost in a subclass.

Edge cases: if none of the callbacks has ever delivered a resource, the helper sees null and does nothing, so calling onLoadStarted on a fresh target behaves as before. The stored colorMatrix is not touched by the helper, so a matrix set while no resource is current still applies to placeholders through setDrawable and to the next resource through setResource. The javadoc on setColorMatrix already says the filter is reapplied only when a resource is current, and with this change that sentence finally matches the behaviour; the comment in setResource about keeping the resource gets a line on the new stop of the previous one.

Existing uses keep working: constructing the target, calling setDrawable with a placeholder or with null, delivering resources through onResourceReady, and cycling onStop and onStart all follow the same path as before when no clear or failure sits in between. The only observable difference is that a second onResourceReady now stops the previously kept resource first.

A test should pin down three things. After onResourceReady with a resource and then onLoadCleared, a setColorMatrix call must not set a color filter on the old resource nor put it back in the view. After onLoadFailed, onStart must not call start() on the old resource, and the old resource must have been stopped. And delivering a second, different resource through onResourceReady must call stop() on the first one exactly once while the new one is started.

@@ -32,6 +32,18 @@
         view.setImageDrawable(gifDrawable);
     }
 
+    /**
+     * Stops the kept resource and forgets it, so that onStart(), onStop() and setColorMatrix no
+     * longer act on a drawable whose load has been cleared, has failed or has been replaced.
+     * The view itself is left alone.
+     */
+    private void releaseResource() {
+        if (this.gifDrawable != null) {
+            this.gifDrawable.stop();
+            this.gifDrawable = null;
+        }
+    }
+
     @Override
     public final void onStart() {
 
@@ -59,8 +71,13 @@
         }
     }
 
+    /**
+     * The cleared resource must not be started or shown again, so it is released before the
+     * placeholder goes to super.
+     */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        releaseResource();
         super.onLoadCleared(placeholder);
     }
 
@@ -86,15 +103,24 @@
             }
         }
         // The filtered resource goes to super first. It is then kept so that onStart(), onStop() and
-        // setColorMatrix can act on it, and it is started with loopCount.
+        // setColorMatrix can act on it, and it is started with loopCount. A different resource kept
+        // from an earlier load is stopped first so that it does not keep animating unseen.
+        if (this.gifDrawable != null && this.gifDrawable != resource) {
+            this.gifDrawable.stop();
+        }
         super.onResourceReady(resource, transition);
         this.gifDrawable = resource;
         resource.setLoopCount(loopCount);
         resource.start();
     }
 
+    /**
+     * A failed load leaves no current resource, so the previously kept one is released before the
+     * error drawable goes to super.
+     */
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        releaseResource();
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -115,8 +141,13 @@
         }
     }
 
+    /**
+     * A new load replaces whatever resource was kept before, so it is released before the
+     * placeholder goes to super.
+     */
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        releaseResource();
         super.onLoadStarted(placeholder);
     }
 
